This adapter repeats itself in two places. The image load chain is written out twice and differs only by the disk cache strategy for one icon. The click handler also builds, fills and launches an intent in two nearly identical branches.

On top of that, a tap reads a context field that only the last bind sets, so click handling depends on binding order rather than on the view that was tapped.

The adapter should load images and route taps exactly as it does now, with each branch holding only what really differs and the tapped view supplying the context.

Today `convert` stores `holder.itemView.getContext()` in a private field named `context`. It then chooses between two complete Glide chains. Both start with `GlideUtils.loadDefault(context, item.getImgUrl())`, both apply `RequestOptions.bitmapTransform(new CircleCrop())`, and both end in `.into(ivPic)`. The only difference is that the branch for the all-types icon URL adds `.diskCacheStrategy(DiskCacheStrategy.ALL)`. The comment above the branch also calls that option `.g(DiskCacheStrategy.ALL)`, which does not match the code under it.

`onItemClick` has the same shape. Each branch logs a UmengHelper event, creates an Intent for its activity, creates a Bundle, calls `putExtras` and `startActivity`. What actually differs per branch is the event code, the target activity and, for the search screen, the two extras.

The field is where the awkwardness starts. It exists only so that `onItemClick` can reach a context, and the file's own header admits that a click can only follow a bind because of it. The listener already receives the tapped view `v`, and that view is `holder.itemView`, so `v.getContext()` is the same context the bind would have stored. Reading it from the view removes the hidden coupling. The field can then become a local in `convert`, where it is still needed for the Glide call. The `Context` import stays because both methods use it as a local type. The class header has to be rewritten, since it describes the field as the mechanism.

For the image I want a single load chain and a conditional only around the options. I considered keeping the RequestBuilder in a variable and calling `diskCacheStrategy` on it conditionally. That would force me to spell out the builder's generic type without knowing what `loadDefault` returns, probably a `RequestBuilder<Drawable>`, but I would rather not depend on that. Building the options instead stays within types the file already uses. I start with `RequestOptions.bitmapTransform(new CircleCrop())`, reassign it to `options.diskCacheStrategy(DiskCacheStrategy.ALL)` for the icon URL, and then call `.apply(options).into(ivPic)` once.

I need to check that this is equivalent. Glide's `apply` merges only the fields that are explicitly set on the incoming options. For the icon URL, the applied options carry the circle crop transform and the ALL strategy, so ALL overrides whatever `loadDefault` configured. That matches the old order, where `.diskCacheStrategy(ALL)` came after `apply` and therefore won. For every other URL only the transform is set, which is the same as before. I will fix the comment so that it names the real option.

For the click, I compute the branch condition, create one Bundle, and declare the Intent outside the if. The "-1" branch logs "10104" and targets `ShopMallClassActivity` with the bundle left empty. The other branch logs "10105", targets `SaleGoodsSearchActivity`, and puts `searchTxt` and `seriesId`. After the if, `putExtras` and `startActivity` run once. The analytics call still happens before the activity starts in both branches. The Bundle now exists a little before the event is logged, which has no observable effect. The existing comments about the empty bundle and the two keys stay true, and I keep them with their branches.

Two examples. An entry with seriesId "-1" logs "10104" and starts the class screen with an empty extras bundle, both before and after the change. An entry named "Tea" with seriesId "12" logs "10105" and starts the search screen with searchTxt "Tea" and seriesId "12", again identical. On the image side, an entry whose imgUrl equals the all-types icon address is circle-cropped and cached with DiskCacheStrategy.ALL. An entry with any other URL is only circle-cropped. That holds in both versions.

Edge cases. `TextUtils.equals` is null-safe, so a null seriesId or imgUrl still falls into the else paths. A null name or seriesId still goes into the bundle as null, exactly as now. Nothing outside the class refers to the private field, and the protected constructor and the type parameter are unchanged, so other code should not notice anything.

A test should pin down the routing. With Robolectric, or a mocked context on the view, I would assert that a "-1" entry yields an intent for `ShopMallClassActivity` with no `searchTxt` extra, and that any other id yields `SaleGoodsSearchActivity` with both extras set from the item. A separate check should confirm that clicking a view works even when its context differs from the one used by the last bind, because that is the coupling I am removing. On the Glide side it is enough to verify that the options passed to `apply` carry DiskCacheStrategy.ALL only for the icon URL.

@@ -1,9 +1,8 @@
 /*
  * Binds mall commodity entries into cells that show a name and a circle-cropped image, and sends
- * taps to one of two activities. convert stores the view's context in a field, which onItemClick
- * later uses for analytics and for starting activities, so a click can only follow a bind. An
- * entry whose series id is "-1" opens the class screen, and every other entry opens the search
- * screen.
+ * taps to one of two activities. onItemClick takes its context from the tapped view, which it
+ * uses for analytics and for starting activities. An entry whose series id is "-1" opens the
+ * class screen, and every other entry opens the search screen.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -28,8 +27,6 @@
 
 public class TabHomeItemAdapter1 extends BaseScreenAdapter<ShopMallCommodityBean.DataBean> {
 
-    private Context context;
-
     /**
      * Passes 0 to the base as the layout resource id.
      */
@@ -40,45 +37,40 @@
     @Override
     protected void convert(BaseViewHolder holder, ShopMallCommodityBean.DataBean item) {
 
-        // Refreshed on every bind; onItemClick relies on this field being set.
-        context = holder.itemView.getContext();
+        Context context = holder.itemView.getContext();
         holder.setText(R.id.tv_seriesName1, item.getName());
         ImageView ivPic = holder.getView(R.id.iv_seriesCoverUrl);
-        // Only the item whose image URL equals this exact address gets the extra .g(DiskCacheStrategy.ALL) option in
-        // its load chain. Every other image uses the same chain without it.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        // Only the item whose image URL equals this exact address gets the extra
+        // diskCacheStrategy(DiskCacheStrategy.ALL) option. Every other image uses the same options without it.
         if (TextUtils.equals(item.getImgUrl(), "https://static.example/Icon/AllTypeIcon.png")) {
-
-            GlideUtils.loadDefault(context, item.getImgUrl())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPic);
-        }else {
-            GlideUtils.loadDefault(context, item.getImgUrl())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivPic);
+            options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
         }
+        GlideUtils.loadDefault(context, item.getImgUrl())
+                .apply(options).into(ivPic);
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
 
     }
 
     private void onItemClick(ShopMallCommodityBean.DataBean item, View v) {
+        Context context = v.getContext();
+        Bundle bundle = new Bundle();
+        Intent intent;
         // The "-1" series id selects the class screen, which gets an empty bundle and the first
         // event code.
         if (TextUtils.equals(item.getSeriesId(), "-1")) {
             UmengHelper.clickAgentEvent(context, "10104");
-            Intent intent = new Intent(context, ShopMallClassActivity.class);
-            Bundle bundle = new Bundle();
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-
+            intent = new Intent(context, ShopMallClassActivity.class);
         } else {
             UmengHelper.clickAgentEvent(context, "10105");
-            Intent intent = new Intent(context, SaleGoodsSearchActivity.class);
-            Bundle bundle = new Bundle();
+            intent = new Intent(context, SaleGoodsSearchActivity.class);
             // The search screen receives the item's name as its search text and the item's series
             // id, under the keys searchTxt and seriesId.
             bundle.putString("searchTxt", item.getName());
             bundle.putString("seriesId", item.getSeriesId());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
         }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 }
